The configuration handler gets confused when a parameter contains nested or misplaced elements. A `param` nested inside another `param` ends the outer one early, so the outer value is cut short and anything after the inner closing tag is lost. An `item` that sits after its `list` has closed is still counted. An `item` nested inside another `item` throws away the text collected so far. Each element should be matched to its own closing tag. Only items directly inside an open list should count, and all the text of a parameter or item should be kept. Otherwise hand-edited config files give silently wrong values.

The handler keeps almost no structure while it reads a parameter. It has a name, a text buffer `paramText` that is non-null while a parameter is open, a `listItems` list that becomes non-null once any `list` start tag appears, and an `itemText` buffer for the current item. `endElement` decides what closes by looking only at the element name: any `item` end closes the current item, and any `param` end closes the current parameter. That works for the tidy document shown in the class comment, but it falls apart as soon as the nesting is anything else.

Take `<param name="A">x<param name="B">y</param>z</param>`. The inner start tag is ignored, because `paramText` is already set and the name is neither `list` nor `item`. The text "x" and "y" go into the buffer. Then the inner `</param>` matches `PARAM_TAG_NAME.equals(name) && paramText != null`, so the handler stores A = "xy" and clears its state. The "z" that follows is dropped because `paramText` is null, and the real closing tag of A is ignored. That contradicts the class comment, which says a plain parameter takes all the text inside it.

Items have the same problem in two ways. In `<param name="L"><list><item>a</item></list><item>b</item></param>` the second item is outside any list. However, `listItems` is still non-null, so its start tag opens a new `itemText` and the value becomes "a..::||::..b". In `<item>a<item>b</item>c</item>` the inner start tag replaces `itemText`, so "a" is lost. The inner end adds "b" and clears the buffer, "c" goes nowhere, and the outer end finds nothing to add. The item comes out as "b" when it should be "abc".

The root cause is that end tags are matched by name rather than by position. SAX only ever reports properly nested tags, so counting depth is enough to know which start tag an end tag belongs to. I will add a `depth` counter for elements open inside the current parameter, with 0 meaning the `param` element itself. I will also record `listDepth`, the depth of the open list or -1 when none is open, and `itemDepth` for the open item. With those, `endElement` no longer needs the element name at all. At depth 0 the parameter ends. At `itemDepth` the item ends. At `listDepth` the list closes. Every other end tag just decrements the depth.

I could instead special-case each bad shape, for example by ignoring a `param` end while a nested `param` start has been seen, or by clearing `listItems` on list end. That route needs a flag per element kind and still gets deeper nesting wrong. Clearing `listItems` on list end would also change what callers get today for a parameter with two lists, where the items of both are joined. The depth approach covers all of these cases with one rule and leaves that merging alone: `listItems` is still created only once per parameter, and a later list after the first has closed adds to the same items.

The start side changes to match. A `param` start outside a parameter resets `depth` to 0 and `listDepth` to -1 alongside the existing resets. Inside a parameter every start tag increments `depth`. A `list` opens only when no list is open and no item is being collected. It may sit at any depth, as today, so `<param><wrapper><list>...` keeps working. An `item` opens only when its parent is the open list, which means `listDepth == depth - 1`, and no other item is open. A nested `item` inside an item is therefore treated as plain content: `characters` keeps appending to `itemText`, so its text stays in the outer item. The same holds for a nested `param`: its text keeps flowing into the outer `paramText`. It is never stored under its own name, which fits a format that has no nested parameters.

With the new rules the first example stores A = "xyz" and never stores B. The second stores L = "a", and the stray "b" only lands in `paramText`, which is unused because the parameter has a list. The third stores the item as "abc". The ordinary document from the class comment gives exactly what it gives today. The values are "value" and "a..::||::..b", a nameless parameter is still skipped, and a repeated name still keeps the later value, since the `configMap.put` call and the `paramName != null` check stay as they are.

There are a few edge cases to check. An end tag outside any parameter returns early, the same as the current guard on `paramText != null`. An empty list, as in `<list/>`, still produces an empty string because `listItems` is non-null and empty. A nested list inside an open list is now ignored, and so are items that are not direct children of the open list. That is a narrowing for malformed input only. I will state it in the class comment so the documented rules stay true. The comment needs one more sentence saying that nested elements contribute their text but do not end the parameter, and that only an item directly inside a list counts. Every parser used with this handler appears to be a stock SAXParser, so matched end tags can be relied on.

Tests should pin down the three examples above with their exact values. They should also check that a document in the documented shape gives unchanged results, and that two lists in one parameter still join all their items in order. A case with a parameter nested inside an item would confirm that the item text is collected whole and that the outer parameter still closes only at its own end tag.

@@ -17,6 +17,9 @@
  * The root element may have any name. A plain parameter takes all the text inside it, trimmed.
  * A parameter holding a list takes its items, each trimmed, joined with {@link #LIST_DELIMITER}.
  * A parameter without a name is skipped; a repeated name keeps the later value.
+ * Each end tag closes only the element it belongs to: elements nested deeper inside a parameter or an item,
+ * including another {@code param} or {@code item}, add their text but do not end it. Only an item that is a
+ * direct child of an open list counts as a list item.
  */
 public class ConfigDefaultHandler extends DefaultHandler {
 
@@ -33,7 +36,13 @@
     private String paramName;
     /** Text of the parameter being read, null outside a parameter. */
     private StringBuilder paramText;
+    /** Number of elements open inside the parameter being read, 0 for the parameter element itself. */
+    private int depth;
+    /** Depth of the open list element, or -1 when no list is open. */
+    private int listDepth = -1;
     private List<String> listItems;
+    /** Depth of the open item element, meaningful only while itemText is not null. */
+    private int itemDepth;
     private StringBuilder itemText;
 
     public ConfigDefaultHandler(final ConfigMap configMap) {
@@ -48,13 +57,22 @@
             if (PARAM_TAG_NAME.equals(name)) {
                 paramName = attributes.getValue(PARAM_ATTR_NAME);
                 paramText = new StringBuilder();
+                depth = 0;
+                listDepth = -1;
                 listItems = null;
             }
-        } else if (PARAM_LIST_NAME.equals(name)) {
-            if (listItems == null) {
-                listItems = new ArrayList<String>();
+            return;
+        }
+        depth++;
+        if (PARAM_LIST_NAME.equals(name)) {
+            if (listDepth < 0 && itemText == null) {
+                listDepth = depth;
+                if (listItems == null) {
+                    listItems = new ArrayList<String>();
+                }
             }
-        } else if (PARAM_ITEM_NAME.equals(name) && listItems != null) {
+        } else if (PARAM_ITEM_NAME.equals(name) && itemText == null && listDepth == depth - 1) {
+            itemDepth = depth;
             itemText = new StringBuilder();
         }
     }
@@ -71,18 +89,27 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
-        final String name = elementName(localName, qName);
-        if (PARAM_ITEM_NAME.equals(name) && itemText != null) {
-            listItems.add(itemText.toString().trim());
-            itemText = null;
-        } else if (PARAM_TAG_NAME.equals(name) && paramText != null) {
-            if (paramName != null) {
-                configMap.put(paramName, listItems != null ? join(listItems) : paramText.toString().trim());
+        if (paramText == null) {
+            return;
+        }
+        if (depth > 0) {
+            if (itemText != null && depth == itemDepth) {
+                listItems.add(itemText.toString().trim());
+                itemText = null;
+            } else if (depth == listDepth) {
+                listDepth = -1;
             }
-            paramName = null;
-            paramText = null;
-            listItems = null;
+            depth--;
+            return;
         }
+        // The parser reports matching tags, so depth 0 is the end of the param element itself.
+        if (paramName != null) {
+            configMap.put(paramName, listItems != null ? join(listItems) : paramText.toString().trim());
+        }
+        paramName = null;
+        paramText = null;
+        listDepth = -1;
+        listItems = null;
     }
 
     private static String elementName(final String localName, final String qName) {
